The in-read ad view builds its whole layout on the main thread every time a fresh view starts its first load, before anyone knows whether an ad will come. When the request brings nothing to show, that work is wasted. Loads that deliver nothing should not pay for the layout. Until something arrives the view may stay empty, and a layout that cannot be built should still end as a failed load when the ad arrives.

Today initAdViewAndPlay gets a usable placement id, clears the container, and then, if adViewContainer is still null, inflates the configured layout and looks up its views before it even starts on the placement settings. Inflation is main-thread work, and here it sits directly in the load path, ahead of the request. Nothing in that block is needed to ask for an ad. The container matters only once there is a view to put into it, which happens in onAdReceived and adOpportunityTrackerView.

So I want the inflation to be driven by those two callbacks. I keep the block as it is, with its null check on adViewContainer, and give it its own function, prepareAdLayout, while the clearing and the request move to requestInReadAd. Issuing the request first and inflating straight afterwards would be a smaller reshuffle, but it would still inflate for every unfilled first request, and a callback arriving synchronously would find no container. The callbacks already add views to the container, so they are probably delivered on the main thread and inflating there is no new demand.

Take a fresh view whose request ends in a failure callback with no tracker delivered. Under the present lines the layout is inflated once and never used; under the new lines it is inflated zero times. With a request that delivers an ad, the count is one in both cases, only the moment shifts from the start of the load to the arrival of the ad. A second load on the same view after a delivered ad finds adViewContainer set and inflates nothing, before and after. If the SDK hands over a tracker ahead of a failed request, the layout is still built, because the tracker needs a place in the view tree. That case gains nothing, and how common it is still has to be checked.

Errors need care. The inflation currently runs inside the try of the load, and leaving it bare in a callback would let an exception escape into the SDK. prepareAdLayout therefore catches and returns false. In onAdReceived that leads to the existing failure path, after the ad has been stored in its field, so that hiding the view can also clean it. In adOpportunityTrackerView I ignore the result: the null-safe addView then skips the tracker, and the request's own outcome is what reaches the listener. Reporting there as well could announce one load as failed twice.

UnityWaterfallAdView only calls loadAd and reset on this view, and neither signature changes. What it can notice is that the view has no layout content while a first request is pending, and that a broken layout is reported when an ad arrives instead of before the request. A test should pin down that a failed request without a tracker leaves the view with no children, that a tracker followed by an ad inflates only once, and that a layout which cannot be inflated yields a single failure once the ad arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a Melsadex in-read ad inside a FrameLayout and reports each outcome to an assigned
  * UnityAdListener. loadAd checks that Melsadex is enabled, then initAdViewAndPlay maps the ad unit
- * id to a placement id through the activity-scoped AdConfigViewModel, inflates the configured
- * layout once and requests an ad with melsadexListener as callback. On receipt the listener adds
+ * id to a placement id through the activity-scoped AdConfigViewModel and requests an ad with
+ * melsadexListener as callback. The listener inflates the configured layout on first need, adds
  * the ad into adViewContainer and shows the containers; close, failure and error all go through
  * hideAdView, which resets and collapses the view. adListener must be set before loadAd, since the
  * load, failure and close paths call it.
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Stays null until the layout is inflated; initAdViewAndPlay uses that null as its
+     * Stays null until the layout is inflated; prepareAdLayout uses that null as its
      * inflate-once check.
      */
     private var adViewContainer: ViewGroup? = null
@@ -92,6 +92,11 @@
     private val melsadexListener = object : InReadAdListener {
         override fun onAdReceived(inReadAdView: InReadAdView, adRatio: AdRatio) {
             melsadexAdView = inReadAdView
+            if (!prepareAdLayout()) {
+                // The ad is stored above, so hiding the view also cleans it.
+                melsadexAdFailed()
+                return
+            }
             // Full width with wrap-content height lets the ad size its own height inside the
             // container.
             adViewContainer?.addView(
@@ -109,6 +114,8 @@
         }
 
         override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
+            // Without a layout the tracker is left out; the request's own outcome is still reported.
+            prepareAdLayout()
             adViewContainer?.addView(trackerView)
         }
 
@@ -167,10 +174,15 @@
             return
         }
 
+        requestInReadAd(melsadexPlacementId, shareUrl)
+    }
+
+    /**
+     * Inflates the layout once, when the first view for it arrives, so a load that delivers nothing
+     * does not pay for it. Returns false if the layout cannot be built.
+     */
+    private fun prepareAdLayout(): Boolean {
         try {
-            // Drops an earlier ad and tracker view so a repeated load does not stack them.
-            adViewContainer?.removeAllViews()
-
             if (adViewContainer == null) {
                 // With this view as root and attach on, the call returns this view, so the lookups
                 // below search the freshly inflated tree.
@@ -190,6 +202,17 @@
                     beVisibleIf(!TextUtils.isEmpty(text))
                 }
             }
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    private fun requestInReadAd(melsadexPlacementId: String, shareUrl: String?) {
+        try {
+            // Drops an earlier ad and tracker view so a repeated load does not stack them.
+            adViewContainer?.removeAllViews()
+
             val placementSettingsBuilder = AdPlacementSettings.Builder()
             if (preferenceUtils.isUseMelsadexTestAds) {
                 placementSettingsBuilder.enableDebug()
